Code that calls the main-thread runners from a background thread has no way to limit how long it waits. If the main thread is busy, or is itself waiting on that background thread, the caller hangs with no way out. Callers of both runners should be able to give a limit in milliseconds. When it passes, the caller gets a timeout error that cannot be mistaken for coroutine cancellation, and work that has not begun on the main thread should not begin later. Calls that give no limit, and calls already on the main thread, must behave as they do today.

Both runners promise a synchronous result, and off the main thread they keep it in the same way: `runBlocking` around a `withContext` whose dispatcher is a `Handler` on the main looper. The calling thread is parked until the main looper has picked the block up, run it and handed back a value. Nothing bounds that wait. If the main thread is in a long piece of work the caller sits through all of it, and if the main thread is waiting for something the caller holds, neither side moves again.

The need is greatest where the hop is a fallback. `runIfOnMainThread` throws off the main thread in debuggable builds, but otherwise logs and switches to the main looper, so there the misuse turns into a blocking wait. The ad manager, the stream manager and the playback ad break manager all call it with a trailing lambda. That settles one constraint: the form that takes only a block has to stay exactly as it is, with the limit offered beside it.

The obvious move is to wrap the existing `withContext` in `withTimeout`, and it does not work for the case that matters. `withContext` completes only when its block completes, and a cancelled block that is still queued on the main looper has to be dispatched there before it can finish as cancelled. With the main thread stuck, the timeout fires, the cancellation is recorded, and the caller keeps waiting. The limit would hold only when the main thread is healthy, which is when nobody needs it.

So the timed path has to wait for something it is not the structured parent of. I start the block with `async` in its own `CoroutineScope` on the main dispatcher, and let the caller's `runBlocking` wait for that deferred inside `withTimeoutOrNull`. Waiting on a deferred can be abandoned at any moment, whatever the main looper is doing. The price is that cancellation no longer flows down from the caller, so I do it by hand: a `finally` outside `runBlocking` cancels the deferred. It sits outside because an interrupted `runBlocking` throws without necessarily resuming the coroutine body. After a normal finish the cancel does nothing.

Inside the timed wait I use `join` and not `await`. `await` rethrows whatever the block failed with, and a block that uses a coroutine timeout of its own could fail with the very exception type I would be catching. `join` only reports completion, so a null from `withTimeoutOrNull` means that the limit passed and nothing else. The `await` after it then returns the value, or throws the block's own failure. It also keeps a block that legitimately returns null apart from a timeout.

For the error I choose `java.util.concurrent.TimeoutException` over letting `TimeoutCancellationException` out. The latter is a `CancellationException`, and if the caller happens to be inside a coroutine it would be taken for ordinary cancellation and quietly swallowed. Giving up on the main thread is a failure the caller should see as one.

Take a background thread calling `runOnMainThread` with a block that returns 7 while the main thread is busy for 5000 ms. Today the caller waits about 5000 ms and then gets 7, and with no limit it still does, because that path keeps `withContext`. With a limit of 200 it gets a `TimeoutException` after about 200 ms, and when the main looper at last reaches the queued block it finds it cancelled and never runs it. With a limit of 10000 it gets 7 after about 5000 ms.

A few edges deserve plain words in the comments. On the main thread the block runs inline and there is no hop to bound, so the limit is ignored there. A block that has already started when the limit passes is only cancelled cooperatively: it stops at its next cancellable suspension, while straight-line code runs to its end and its result is dropped. A limit of zero or less makes the caller give up at once, since that is how `withTimeoutOrNull` treats it.

Both runners need the same hop, and two copies of the timed version would be easy to let drift apart, so it goes into one private function that each calls off the main thread. In `runOnMainThread` the looper check moves outside `runBlocking`. It is evaluated on the same thread either way, so the same branch is chosen. The block-only overloads pass a null limit, which keeps calls by trailing lambda and calls handing over a function value compiling alike.

Tests should hold the main looper and check that a timed call from a worker thread throws `TimeoutException`, then release it and check that the block never ran. Beside that I want a timed call that returns in time, including one returning null, a block whose own exception comes through as its own type, an interrupted wait that leaves the queued block unrun, and a call on the main thread with a tiny limit that still returns its value.

@@ -2,7 +2,8 @@
  * Helpers for the ad SDK: they map a player's status to an error event type, resolve a creative's
  * skip offset in seconds, read the app's debuggable flag, and run suspend blocks synchronously on
  * the main thread. Both runners wrap the block in runBlocking, so the calling thread waits for its
- * result. Off the main thread they send the block through a Handler bound to the main looper.
+ * result. Off the main thread they send the block through a Handler bound to the main looper, and
+ * the caller may limit how long it waits there.
  * runIfOnMainThread also relies on isDebuggable to decide whether to throw.
  */
 package com.ad.core.utils.phone
@@ -19,8 +20,11 @@
 import com.obleno.common.log.LogType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.android.asCoroutineDispatcher
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 
 object UtilsPhone {
     /**
@@ -51,7 +55,16 @@
     }?:false
 
     // Off the main thread: throws in debuggable builds, otherwise logs and switches to the main looper.
-    fun <T> runIfOnMainThread(block: suspend CoroutineScope.() -> T): T {
+    fun <T> runIfOnMainThread(block: suspend CoroutineScope.() -> T): T =
+        runIfOnMainThread(null, block)
+
+    /**
+     * Same as above, but after the switch to the main looper the caller waits at most
+     * timeoutMillis (null for no limit) and then gets a TimeoutException. On the main thread the
+     * limit is ignored.
+     */
+    @Throws(TimeoutException::class)
+    fun <T> runIfOnMainThread(timeoutMillis: Long?, block: suspend CoroutineScope.() -> T): T {
 
         return if (Looper.getMainLooper() == Looper.myLooper()) {
             // On the main thread the block runs inline under runBlocking, so the main thread waits
@@ -71,37 +84,60 @@
                     "This method should be called on the main thread: $runtime "
                 )
                 // The caller's thread stays blocked until the block has finished on the main
-                // looper and returned its value.
-                runBlocking {
-                    withContext(
-                        context = Handler(
-                            Looper.getMainLooper()
-                        ).asCoroutineDispatcher("MainThreadHandlerDispatcher")
-                    ) {
-                        block.invoke(this)
-                    }
-                }
+                // looper and returned its value, or until timeoutMillis has passed.
+                runBlockingOnMainLooper(timeoutMillis, block)
             }
         }
     }
 
     @Throws(InterruptedException::class)
-    fun <T> runOnMainThread(block: suspend CoroutineScope.() -> T): T {
+    fun <T> runOnMainThread(block: suspend CoroutineScope.() -> T): T = runOnMainThread(null, block)
+
+    /**
+     * Same as above, but a caller off the main thread waits at most timeoutMillis (null for no
+     * limit) and then gets a TimeoutException. On the main thread the limit is ignored.
+     */
+    @Throws(InterruptedException::class, TimeoutException::class)
+    fun <T> runOnMainThread(timeoutMillis: Long?, block: suspend CoroutineScope.() -> T): T {
         // Unlike runIfOnMainThread, there is no check or logging here, so a caller on any thread
         // gets the result synchronously; runBlocking can throw InterruptedException if the waiting
         // thread is interrupted.
-        return runBlocking {
-            if (Looper.getMainLooper() == Looper.myLooper()) {
+        return if (Looper.getMainLooper() == Looper.myLooper()) {
+            runBlocking {
                 block.invoke(this)
-            } else {
-                withContext(
-                    context = Handler(
-                        Looper.getMainLooper()
-                    ).asCoroutineDispatcher("MainThreadHandlerDispatcher")
-                ) {
+            }
+        } else {
+            runBlockingOnMainLooper(timeoutMillis, block)
+        }
+    }
+
+    private fun <T> runBlockingOnMainLooper(
+        timeoutMillis: Long?,
+        block: suspend CoroutineScope.() -> T
+    ): T {
+        val dispatcher = Handler(
+            Looper.getMainLooper()
+        ).asCoroutineDispatcher("MainThreadHandlerDispatcher")
+        if (timeoutMillis == null) {
+            return runBlocking {
+                withContext(context = dispatcher) {
                     block.invoke(this)
                 }
             }
         }
+        // withContext would not return before the main looper gets to the block, even once
+        // cancelled, so the block runs in a scope of its own that the caller can walk away from.
+        val pending = CoroutineScope(dispatcher).async(block = block)
+        try {
+            return runBlocking {
+                // join does not rethrow the block's own failure, so null always means a timeout.
+                withTimeoutOrNull(timeoutMillis) { pending.join() }
+                    ?: throw TimeoutException("Main thread did not finish the block in $timeoutMillis ms")
+                pending.await()
+            }
+        } finally {
+            // After a timeout or an interrupt, a block that is still queued must not run later.
+            pending.cancel()
+        }
     }
 }
